The login pages use the text-tinting helper to show "《隐私政策》" in colour after "我已阅读并同意". The tinted part looks like a link, but the helper cannot make it react to a tap on its own. We want callers to be able to supply a tap action for just the coloured part, keeping the colour they chose, with no underline or press highlight. Existing calls must behave as they do now.

changeTextColor joins normalText and colorText, puts a ForegroundColorSpan over the second part and sets the result on the TextView. That span only paints; it has no notion of a touch. The login screens pass "我已阅读并同意" and "《隐私政策》" with #4c90f9, so the user sees something that reads as a link, while the helper gives a screen no way to attach an action to those characters alone. A screen that wants one probably has to put a listener on the whole TextView, where a tap on the plain words counts just as much as a tap on the title.

I want the tap action to be an optional extra argument of the same helper. The four-argument form stays and passes null, and with null the code builds the same ForegroundColorSpan and touches nothing else on the view. Building a separate clickable helper would mean repeating the joining and the offset arithmetic, and those are exactly what both cases share. For the action itself I take View.OnClickListener, since View is already imported here and any screen can supply one as a lambda.

When a listener is present, the span becomes a ClickableSpan. Its default drawing uses the theme's link colour and an underline, so I override updateDrawState to set only the caller's colour. The span alone is not enough: a TextView without a movement method never hands touches to it, so LinkMovementMethod has to be set on the view. That movement method also marks the pressed link with the view's highlight colour, which would flash a block behind the title, so I make the highlight transparent. All of this belongs in the listener branch only, because setting a movement method changes how a TextView handles touch and focus, and existing callers have not asked for that.

With the privacy text, the first part is 7 characters and the title 6, so the span runs from 7 to 13 either way. Today a tap on "隐" reaches no action through this helper. With a listener, the same tap calls it with the TextView as the argument, and a tap on "阅" at index 2 does not. With the four-argument call, both taps give what they give now, and the title is still #4c90f9.

One thing to keep in mind is a listener already set on the whole TextView: it still fires for taps on the coloured part, so a screen moving to the new form should drop it or expect both. A test should pin down that the four-argument call yields a ForegroundColorSpan over 7 to 13 and leaves the movement method alone. It should also check that the new form yields a ClickableSpan over the same range, that its onClick reaches the listener, and that its draw state carries the given colour without turning on an underline.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -167,10 +170,39 @@
      * 前半段保持原色，后半段用 color 着色
      */
     public static void changeTextColor(TextView textView, String normalText, String colorText, int color) {
+        changeTextColor(textView, normalText, colorText, color, null);
+    }
+
+    /**
+     * 同上；listener 不为空时，后半段可单独点击
+     */
+    public static void changeTextColor(TextView textView, String normalText, String colorText, final int color,
+                                       final View.OnClickListener listener) {
         SpannableString spannable = new SpannableString(normalText + colorText);
-        // The colour span covers only the appended part. For "Total:" plus "¥12", characters 6 to
+        Object span;
+        if (listener == null) {
+            span = new ForegroundColorSpan(color);
+        } else {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default would apply the theme's link colour and an underline.
+                    ds.setColor(color);
+                }
+            };
+            // Without a movement method the TextView never passes touches to the span. The
+            // transparent highlight avoids a coloured block behind the pressed text.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        // The span covers only the appended part. For "Total:" plus "¥12", characters 6 to
         // 9 are tinted.
-        spannable.setSpan(new ForegroundColorSpan(color), normalText.length(), normalText.length() + colorText.length(),
+        spannable.setSpan(span, normalText.length(), normalText.length() + colorText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
